Pressing Back while a new puzzle is being generated does not really stop anything. The worker keeps regenerating, then overwrites the shared game arrays, clears the new-game request, recounts the empty cells and may still open the play screen. A stray exception after Back even reports a failure and opens the level menu a second time. If another waiting screen has started meanwhile, the old worker can write into its arrays. Cancelling, whether by Back or by the screen being destroyed, should stop generation promptly and leave the shared game state as it was. The pending new-game request should then stay set.

The waiting screen starts a worker thread in onCreate. For a fresh game that thread loops on the generator until it reports exactly one solution found. It refills some holes according to VarCom.difficult_sub and then counts the remaining empty cells into VarCom.diff. At the top of the generation branch it immediately replaces VarCom.solve and VarCom.new_game with fresh arrays. It then passes those static fields to every work call and sets VarCom.start_newgame to false and VarCom.givencount straight after the loop, before the refill even starts. onBackPressed interrupts the thread, nulls welcomeThread and sets flag. The finally block opens PlayActivity only when flag is false.

The interruption does nothing useful. Nothing in the loop looks at the interrupted status. A generation that needs several attempts runs to the end and publishes its game into VarCom. The request flag is cleared, and the worker then falls through to the diff count. So after Back the level menu shows, but the shared state describes a game nobody asked to play. The worker also reads VarCom.new_game and VarCom.solve again on each attempt. If a second waiting screen has meanwhile assigned new arrays to those fields, the old worker fills the new screen's arrays and runs its refill loop on them.

There is also an ordering gap in onBackPressed: it interrupts first and sets flag afterwards. If the worker reaches its finally between those two statements, it still sees flag as false and opens PlayActivity on top of the level menu. The catch has a related fault. An exception thrown while the screen is being cancelled still sets VarCom.exc and starts SelectLevelActivity, although onBackPressed has already started it. onDestroy only removes the outline callback. If the screen is destroyed for some other reason, the worker carries on and opens PlayActivity from an activity that is gone.

I want one rule: once the screen is cancelled, the worker stops at the next point where it can, and it publishes nothing. To make that possible, generation has to work on local arrays, solve and new_game, with the given count held in a local as well. Only after the refill, and only if a fresh cancellation check passes, are VarCom.solve, VarCom.new_game, VarCom.start_newgame and VarCom.givencount assigned, in a single short run of statements. A cancelled worker therefore never half-writes a game. It also never writes through a field another worker has just replaced, because it no longer reads those fields during generation.

For the check itself I am adding a small method, isCancelled. It returns true when flag is set or when the current thread is interrupted. It is called only from the worker, so Thread.currentThread() is the worker. Inside the anonymous Thread subclass the name resolves to the activity's method, since Thread has nothing by that name. The generator loop gets braces and checks isCancelled before each attempt. The publish step checks once more. In both places the worker simply returns from run. The return leaves the try, so the diff count is skipped too, and the finally still runs and calls finish.

The finally's condition changes from !flag to !isCancelled(). A worker that has returned because it was interrupted, without flag set, must not open PlayActivity with stale arrays either. onBackPressed now sets flag before interrupting, and it sets it unconditionally, which is harmless when the thread has already gone. The worker can no longer slip through to PlayActivity between the two statements. Its comment gets rewritten to say so.

onDestroy sets flag and interrupts welcomeThread when the field is not null. I deliberately do not null the field there. A test driver joins welcomeThread after creating the screen, and nulling it in a lifecycle callback would risk a null dereference there for no gain. When onDestroy follows a normal finish, the worker has already read its condition in the finally, so the late flag and interrupt change nothing.

In the catch, the failure handling moves under if (!flag). An exception after Back or onDestroy is then treated as part of the cancellation and does not set VarCom.exc or start a second level menu. An unexpected failure behaves as before: it sets flag and exc, starts SelectLevelActivity and finishes. Because Back now raises flag before interrupting, an exception caused by the interrupt sees the flag.

I considered simply stopping the worker with a check inside the existing code while keeping the static arrays. That would leave the half-written state problem. The early assignments to VarCom.solve and VarCom.new_game happen before the first attempt. So even a very early cancel would already have discarded the previous game's arrays and left zeroed ones behind. I also considered a lock around the publish step. The new-game flag is read outside any lock by the next screen, so a lock would only look like a guarantee. The narrow window left is the few assignments after the final check, which I accept.

The refill itself stays as it is. Repeated random picks still mean fewer than gi holes may be refilled, and the comments describing that remain true. With count 50 and difficult_sub 4, gi is still 12 and up to 12 slots get the -2 mark. Only the arrays the values are copied between are now the local ones. The log line with VarCom.difficult and VarCom.difficult_sub and the diff count over VarCom arrays are untouched. For a successful fresh game they read exactly what was just published.

Take a user who picks a level and presses Back during the third generator attempt. Today that attempt finishes and the loop continues until a unique puzzle appears. VarCom.start_newgame becomes false, VarCom.new_game and VarCom.solve hold the unwanted game and VarCom.diff is recounted. With the new lines, the work call in progress finishes, the check before the fourth attempt sees flag and the worker returns. VarCom.start_newgame stays true and the previous arrays are untouched. No PlayActivity opens. Now take a generation that completes with nobody pressing Back. The loop exits, the refill runs, the publish check passes and the four fields are assigned. The diff loop counts the empty cells, and the finally opens PlayActivity as before.

A caller can notice two differences, and both are intended. After a cancel, VarCom.start_newgame remains true instead of eventually turning false. VarCom.solve and VarCom.new_game are no longer reset to fresh arrays when generation starts and then fails or is cancelled. They change only on success. The header comment is rewritten to describe local generation, publishing, onDestroy and the narrower failure path. The comments on flag are rewritten too, because it is now also written in onDestroy and read between generator attempts.

A test should take welcomeThread, press Back, join the thread and assert the following: no PlayActivity was started, VarCom.start_newgame is still true, and the VarCom arrays are the same references as before. The existing assertion that the outline callback is removed must keep passing, and it does because onDestroy still calls removeCallbacks. A second test should destroy the screen without Back and assert the same. The normal path, joined through welcomeThread, must still end with PlayActivity and a diff equal to the number of cells where VarCom.new_game differs from VarCom.solve.

@@ -1,10 +1,12 @@
 /*
  * Shows a status message while a background thread prepares the next game, then opens
  * PlayActivity. When VarCom.start_newgame is set and neither onResume nor onLoadGame is, the
- * thread runs the QQWing generator for VarCom.difficult, refills some holes with solution values
- * according to VarCom.difficult_sub and counts the remaining empty cells in VarCom.diff. A
- * volatile flag, set by Back or by a thrown exception, stops the finally block from starting
- * PlayActivity; on an exception VarCom.exc is set and SelectLevelActivity is started instead.
+ * thread runs the QQWing generator for VarCom.difficult into local arrays, refills some holes
+ * with solution values according to VarCom.difficult_sub, only then publishes the game into
+ * VarCom and counts the remaining empty cells in VarCom.diff. A volatile flag, set by Back, by
+ * onDestroy or by a thrown exception, stops the finally block from starting PlayActivity; the
+ * worker also checks it between generator attempts and, once cancelled, leaves VarCom untouched.
+ * On an unexpected exception VarCom.exc is set and SelectLevelActivity is started instead.
  */
 package torlaria.smartsudoku.sudokugame;
 
@@ -26,19 +28,20 @@
 	public Thread welcomeThread;
 	Handler hand = new Handler();
 	/**
-	 * Written on the UI thread in onBackPressed and in the worker's catch, read by the worker's
-	 * finally, hence volatile.
+	 * Written on the UI thread in onBackPressed, in onDestroy and in the worker's catch, read by
+	 * the worker between generator attempts, before publishing and in its finally, hence volatile.
 	 */
 	private volatile boolean flag = false;
 	private static final long GET_DATA_INTERVAL = 1000;
 	public void onBackPressed() {
-		// Interrupting and setting flag keep the worker from opening PlayActivity after Back has
-		// returned to the level menu.
+		// flag is set before interrupting, so a worker reaching its finally in between still
+		// cannot open PlayActivity after Back has returned to the level menu; the worker also
+		// stops regenerating and publishes nothing into VarCom once it sees the cancellation.
+		flag = true;
 		if (welcomeThread != null) {
 			Log.d("debug", "thread interrupted");
 			welcomeThread.interrupt();
 			welcomeThread = null;
-			flag = true;
 		}
 
 		Intent myIntent = new Intent(this, SelectLevelActivity.class);
@@ -47,6 +50,11 @@
 	}
 	public void onDestroy()
 	{
+		// A worker still generating when the screen goes away other than through Back must not
+		// open PlayActivity or publish a game for a screen that no longer exists.
+		flag = true;
+		if (welcomeThread != null)
+			welcomeThread.interrupt();
 		hand.removeCallbacks(run);
 		super.onDestroy();
 	}
@@ -83,21 +91,26 @@
 							int[] holes_index=new int[81];
 							int[] holes_solve=new int[81];
 							int count = 0;
-							VarCom.solve = new int[81];
-							VarCom.new_game = new int[81];
+							// The game is built in local arrays and published into VarCom only
+							// once it is complete, so a cancelled worker never leaves a half
+							// written game behind or writes into a newer worker's arrays.
+							int[] solve = new int[81];
+							int[] new_game = new int[81];
 							QQWing sudoku = new QQWing();
 							sudoku.numsolutionfound = 0;
-							// Regenerates until the generator reports exactly one solution found.
-							while (sudoku.numsolutionfound != 1)
-								sudoku.work(VarCom.difficult, VarCom.new_game,
-										VarCom.solve);
-							VarCom.start_newgame = false;
-							VarCom.givencount = sudoku.getGivenCount();
+							// Regenerates until the generator reports exactly one solution found,
+							// giving up as soon as Back or onDestroy has cancelled the worker.
+							while (sudoku.numsolutionfound != 1) {
+								if (isCancelled())
+									return;
+								sudoku.work(VarCom.difficult, new_game, solve);
+							}
+							int givencount = sudoku.getGivenCount();
 							// Records each cell where the puzzle differs from the solution:
 							// holes_index holds the cell, holes_solve a -1 marker at the same
 							// slot.
 							for (i = 0; i < 81; i++) {
-								if (VarCom.new_game[i] != VarCom.solve[i]) {
+								if (new_game[i] != solve[i]) {
 									holes_index[count] = i;
 									holes_solve[count] = -1;
 									count++;
@@ -125,8 +138,16 @@
 							for(i=0;i<count;i++)
 							{
 								if(holes_solve[i]==-2)
-									VarCom.new_game[holes_index[i]]=VarCom.solve[holes_index[i]];
-							}
+									new_game[holes_index[i]]=solve[holes_index[i]];
+							}
+							// A worker cancelled while it was still working publishes nothing and
+							// leaves VarCom.start_newgame set for the next waiting screen.
+							if (isCancelled())
+								return;
+							VarCom.solve = solve;
+							VarCom.new_game = new_game;
+							VarCom.start_newgame = false;
+							VarCom.givencount = givencount;
 						}
 					}
 
@@ -146,16 +167,20 @@
 				} catch (Exception e) {
 					Log.d("debug", " have exc: " + e + " w varcom onresume: "
 							+ VarCom.onResume);
-					flag = true;
-					VarCom.exc = true;
-					startActivity(new Intent(WaitingScreenActivity.this,
-							SelectLevelActivity.class));
+					// After Back or onDestroy the level menu is already showing or the screen is
+					// going away, so only an unexpected failure reports exc and opens it here.
+					if (!flag) {
+						flag = true;
+						VarCom.exc = true;
+						startActivity(new Intent(WaitingScreenActivity.this,
+								SelectLevelActivity.class));
+					}
 					finish();
 				} finally {
 					Log.d("debug", " var com onresume: " + VarCom.onResume);
-					// Reached on success and after the catch; flag decides whether PlayActivity
-					// opens.
-					if (!flag)
+					// Reached on success, after a cancelled generation and after the catch;
+					// PlayActivity opens only if nothing has cancelled the worker.
+					if (!isCancelled())
 						startActivity(new Intent(WaitingScreenActivity.this,
 								PlayActivity.class));
 					finish();
@@ -165,6 +190,14 @@
 		};
 		welcomeThread.start();
 		hand.postDelayed(run, GET_DATA_INTERVAL);
+	}
+
+	/**
+	 * True once Back, onDestroy or the catch has set flag, or the worker has been interrupted.
+	 * Called from the worker thread only.
+	 */
+	private boolean isCancelled() {
+		return flag || Thread.currentThread().isInterrupted();
 	}
 
 	Runnable run = new Runnable() {
